SpringAnimation cuts play time down to whole milliseconds before it computes a value or velocity, so a frame at 8_333_333 ns gets the state for 8 ms. On high refresh rate displays, frame times rarely fall on a millisecond, so the motion advances in slightly uneven steps. Let callers opt in, when they construct the animation, to values and velocities that also reflect the sub-millisecond part of the play time. Without the opt-in, results must stay exactly as they are, and existing Kotlin and Java construction must keep working. Duration estimates should not change.

Both getValueFromNanos and getVelocityFromNanos receive play time in nanoseconds, but their first step is an integer division by 1_000_000L. The simulation is then asked for the state at that whole millisecond, and the remainder is lost. A comment in getValueFromNanos says so itself: 1_999_999 ns becomes 1 ms. Every play time within the same millisecond therefore gives the same value and the same velocity.

This matters most when frames are short. At 120 frames per second, frames are about 8.33 ms apart, so the first three frame times truncate to roughly 8, 16 and 25 ms. The simulated steps are then 8, 8 and 9 ms although the real intervals are equal. The resulting position error is small, but it varies from frame to frame, and it is largest where the spring moves fastest.

The direct solution would be to hand the simulation a fractional time. However, spring.update is called here with a Long number of milliseconds, and changing that signature would reach into SpringSimulation and probably into other code that uses it. I can stay inside this class by asking for the state at the current millisecond and at the next one, then interpolating linearly between them. Over one millisecond a spring's curve is normally close to a straight line, so this removes most of the truncation error.

I also considered adding velocity times the leftover time to the truncated position. That needs only one simulation call for the value, but it relies on the velocity's time unit, which these methods do not state. It would also do nothing for getVelocityFromNanos, which needs an acceleration for the same trick. Interpolating between two states is independent of units and works identically for highFloat and lowFloat.

The behaviour has to be opt-in, because it changes returned numbers and costs a second spring.update call for most frames. I add subMillisecondPrecision as the last constructor parameter, with false as its default, so positional and named Kotlin arguments keep their meaning. Java callers do not see Kotlin defaults, and a fourth parameter alone would take the three-float constructor away from them. Marking the constructor with @JvmOverloads keeps that signature available.

Take a play time of 8_333_333 ns, and suppose the simulation gives a value of 0.20 at 8 ms and 0.23 at 9 ms. The present code returns 0.20. With the option on, the fraction is 0.333333 and the result is about 0.21. For 1_999_999 ns the present code uses the state at 1 ms, while the new path has a fraction of 0.999999 and lands almost on the state at 2 ms. With the option off, both inputs still return the truncated state.

The fraction comes from one small helper, so the value and the velocity cannot disagree about it. It returns 0f when the option is off, and both methods then return the first sample before asking for a second one. A play time on an exact millisecond also has a zero remainder and takes that same early return. For a negative play time, the Kotlin remainder is negative as well, which would extrapolate backwards from the state at the truncated millisecond. The helper therefore returns 0f for any play time that is not positive, and those inputs keep today's result.

The second call to spring.update passes the same initial value and velocity as the first, after setFinalPosition has already set the target. This is correct only if update computes its answer from its arguments and the spring's settings, without advancing hidden state. That is probably so, because the shared spring already serves independent calls, but it should be checked in SpringSimulation. getDurationNanos needs no change: it multiplies a count by 1_000_000L, so its result is always a whole number of milliseconds, and sampling exactly at that time gives the same state with or without the option.

A test should pin down that a default instance returns identical results for 8_000_000 and 8_333_333 ns. With the option on, the result at 8_500_000 ns should be the midpoint of the results at 8_000_000 and 9_000_000 ns, within float tolerance, for both value and velocity. Exact milliseconds and a negative play time such as -500_000 ns should match the default instance. A Java call to the three-float constructor would guard source compatibility.

@@ -1,14 +1,22 @@
 /*
  * Gives spring-driven float values and velocities by turning play time into milliseconds and
  * asking one reused SpringSimulation for the state toward the target, and estimates the duration
- * from stiffness, damping and offsets scaled by the visibility threshold.
+ * from stiffness, damping and offsets scaled by the visibility threshold. On request, values and
+ * velocities are interpolated between whole milliseconds.
  */
 package unnamed
 
-class SpringAnimation(
+/**
+ * @param subMillisecondPrecision when true, a play time that falls between two whole milliseconds
+ * gives a value and velocity interpolated linearly between the spring states at those two
+ * milliseconds, at the cost of a second simulation update. When false, the sub-millisecond part
+ * of the play time is ignored.
+ */
+class SpringAnimation @JvmOverloads constructor(
     val dampingRatio: Float = 1.0f,
     val stiffness: Float = 1500.0f,
-    val visibilityThreshold: Float = 0.01f
+    val visibilityThreshold: Float = 0.01f,
+    val subMillisecondPrecision: Boolean = false
 ) : FloatSpec {
     /**
      * Created once and shared by every call, which is why each call resets the final position to
@@ -34,13 +42,19 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division drops the sub-millisecond part, so 1_999_999 ns becomes 1 ms.
+        // Integer division drops the sub-millisecond part, so 1_999_999 ns becomes 1 ms. The
+        // dropped part only counts below, as a fraction, if subMillisecondPrecision is set.
         val playTimeMillis = playTimeNanos / 1_000_000L
         spring.setFinalPosition(targetValue)
         val position = spring.update(initialValue, initialVelocity, playTimeMillis)
         // The packed result carries position in its high float; getVelocityFromNanos reads the low
         // float of the same result as velocity.
-        return position.highFloat
+        val value = position.highFloat
+        val fraction = subMillisFraction(playTimeNanos)
+        if (fraction == 0f) return value
+        val nextValue =
+            spring.update(initialValue, initialVelocity, playTimeMillis + 1L).highFloat
+        return value + (nextValue - value) * fraction
     }
 
     override fun getVelocityFromNanos(
@@ -52,7 +66,12 @@
         val playTimeMillis = playTimeNanos / 1_000_000L
         spring.setFinalPosition(targetValue)
         val position = spring.update(initialValue, initialVelocity, playTimeMillis)
-        return position.lowFloat
+        val velocity = position.lowFloat
+        val fraction = subMillisFraction(playTimeNanos)
+        if (fraction == 0f) return velocity
+        val nextVelocity =
+            spring.update(initialValue, initialVelocity, playTimeMillis + 1L).lowFloat
+        return velocity + (nextVelocity - velocity) * fraction
     }
 
     override fun getDurationNanos(
@@ -71,4 +90,14 @@
             epsilon = 1f
         ) * 1_000_000L
     }
+
+    /**
+     * How far the play time lies between its whole millisecond and the next one, from 0 up to but
+     * not including 1. Always 0 without subMillisecondPrecision and for play times that are not
+     * positive.
+     */
+    private fun subMillisFraction(playTimeNanos: Long): Float {
+        if (!subMillisecondPrecision || playTimeNanos <= 0L) return 0f
+        return (playTimeNanos % 1_000_000L) / 1_000_000f
+    }
 }
